When finishing the new domain wizard fails or is cancelled partway, the workspace keeps the half-made results: the project just created, and sometimes the saved domain file. A second Finish in the same wizard can also still try to create a project after the user has switched to an existing one. A failed finish should leave the workspace without anything that attempt created, while never removing projects, folders or files that were there before. Cancelling should take effect before connecting and before the domain file is written, with the same error as today. Retrying must start clean.

The finish step does three things in order inside one workspace operation: it creates the project if the user confirmed that, adds the domain model to the shared elements model, and saves the connection parameters to the domain file. When any of these fails, both catch paths show the error, call disconnectDomain and return false. That releases the model, but nothing there touches the project or the file, so whatever reached the workspace before the failure stays in it.

Take project P1, which does not exist yet, and domain D1, with the connection failing while the model is added. Under the present lines P1 has been created, the exception arrives as an InvocationTargetException, the error is shown, the model is disconnected, and P1 remains as an empty project. Under the new lines P1 is recorded just before creation, and after the disconnect it is deleted, so the workspace is back where it started when the user returns to the wizard.

The retry has a second problem. ivCreateProject is a field, and performElementCreation only assigns it in the branch for a project that is missing. If the attempt with P1 fails and the user then picks an existing project P0, the condition on the selected project is false, the flag keeps its old value of true, and the operation asks for P0 to be created although it is already there. The field comment says it stays false for an existing project, which holds only for the first attempt. Resetting it at the start of performElementCreation makes the comment true for every attempt.

Cancellation has a similar gap. The only check sits after the parameters have been saved, so pressing cancel during the connection still writes D1.configmgr and only then raises ERROR_CREATION_CANCELLED. I want the same error, but raised before the connection begins and again before the file is written. The check after saving stays, because the user can also cancel during the save, and by then there is a file to take back. Since the status is now needed in three places, it moves into one small helper, checkCancelled.

The obvious alternative is to clean up inside the operation, with a catch around its body that deletes and rethrows. I prefer not to, because of the order. At that moment the domain model is still connected, and deleting its project or file underneath it may well trigger resource listeners elsewhere in the plug-in. Running the cleanup from the catch paths, after disconnectDomain, means the model is released before its file disappears. Whether any listener reacts to the deletion of such a file still has to be checked, but this order is the safer one either way.

Another option is to put the cleanup into disconnectDomain itself. The connection page calls that method on its own, outside any finish, so it should go on meaning only that the model is released. A separate undoCreation keeps that contract intact, and disconnectDomain does not change.

The cleanup must never remove something the user already had, so I record what is new rather than deduce it afterwards. Just before creation, rememberNewProject looks up the project by name in the workspace root and records it only if it does not exist. Recording before the call rather than after also covers a creation that throws halfway or returns null: if a project has appeared by then it is removed, and if none has, the existence test in the cleanup skips it.

There is a subtler case with folders. A directory named P1 may lie in the workspace location without being a project, perhaps left from one that was removed without its contents. Creating P1 would probably adopt that directory, and deleting the project with its contents would then destroy old files. So I note whether the folder is absent beforehand and pass the result as the deleteContent argument. With an old folder, the project leaves the workspace and the folder stays on disk. That can leave a project description behind, which is a fair price for not losing data.

For the domain file the rule is the same: it is recorded only if it does not exist at the moment the path is resolved. With the existing project P0 and a new D1, a cancel during the save leads to D1.configmgr being deleted and P0 staying. If D1.configmgr was already in P0, it is not recorded and not deleted. I do not try to restore its former contents if the save has already overwritten it; the earlier cancel check at least means a cancel during the connection no longer touches it.

When both a project and a file are recorded, the file goes first and the project second. For an ordinary new project the first step is redundant, but with an adopted folder the contents are kept, and without the separate file deletion the attempt's D1.configmgr would survive on disk. Deleting the file with history kept costs nothing and leaves the user a way back to the parameters through local history.

undoCreation copies the recorded project and file into locals and clears the fields before it does anything else, so a later attempt cannot act on stale handles even if the deletion fails. It also clears ivProject, which would otherwise point at a project that may be gone. If nothing was recorded it returns at once, so a failure that happens before anything is recorded runs no second operation.

The deletions run in a WorkspaceModifyOperation of their own through the wizard container, in the UI thread like the save, but not cancellable, since stopping halfway would bring back the leftovers this is meant to remove. If a deletion fails, that error is shown in the same way as the others. The finish has already failed at that point, so the result is false regardless.

A few comments have to follow the behaviour. The header describes a failed save as disconnecting only, the note at project creation says the catch handles the failure by disconnecting, and the remark on late cancellation is no longer right. The success path keeps its order of create, connect and save, with the same monitor passed to the model and the same 500 units given to the save.

A test should pin down four outcomes: a connection failure with a new project leaves no project; a cancel during connection writes no domain file; a cancel during the save into an existing project removes the new file but not the project; and a failed attempt with P1 followed by one with the existing P0 does not ask for P0 to be created. A fifth, with an old folder of the project's name on disk, should confirm that its contents survive.

@@ -5,7 +5,9 @@
  * model is built lazily from the first page's parameters and kept as the wizard's created object.
  * performElementCreation asks whether to create the project and stores the answer in
  * ivCreateProject, which the workspace operation in saveParameters then reads. A failed save or a
- * cancelled wizard calls disconnectDomain, which disconnects the kept model and clears it.
+ * cancelled wizard calls disconnectDomain, which disconnects the kept model and clears it. After a
+ * failed save, undoCreation also removes the project and the domain file which that attempt added
+ * to the workspace; whatever existed before is kept.
  */
 package com.ibm.etools.mft.admin.wizards.domains;
 
@@ -52,14 +54,28 @@
     NewDomainWizardPageConnection pageOne;
     private NewDomainWizardPageCreation pageTwo;
     /**
-     * Set only from the confirmation dialog in performElementCreation; stays false when an
-     * existing project was chosen, so the operation skips project creation.
+     * Reset at each finish and set only from the confirmation dialog in performElementCreation;
+     * stays false when an existing project was chosen, so the operation skips project creation.
      */
     boolean ivCreateProject = false;
     /**
-     * Assigned inside the save operation to the project that holds the domain file.
+     * Assigned inside the save operation to the project that holds the domain file; cleared again
+     * when the save fails.
      */
     IProject ivProject;
+    /**
+     * Project that the running save adds to the workspace, null if it uses an existing one.
+     */
+    IProject ivCreatedProject;
+    /**
+     * False when a folder with the name of the new project was already on disk, so that undoing
+     * the creation does not delete the files in it.
+     */
+    boolean ivDeleteProjectContent = false;
+    /**
+     * Domain file that the running save adds to the project, null if the file was already there.
+     */
+    IFile ivCreatedFile;
 
     /**
      * Default constructor.
@@ -121,6 +137,8 @@
     {
         String projName = pageTwo.getProjectName();
         IContainer project = pageTwo.getSelectedProject();
+        // An earlier failed attempt may have left the answer for another project here.
+        ivCreateProject = false;
         // A missing or nonexistent selection means the typed name must become a new project; an
         // existing project skips validation and the dialog.
         if (project == null || !project.exists()) //create
@@ -148,6 +166,78 @@
         {
             AdminConsolePluginUtil.openErrorOnException(e);
             return false;
+        }
+    }
+
+    /**
+     * Records the project about to be created, so that a failed save can remove it again.
+     * Called before the creation, so that a project created only partly is covered as well.
+     * @param projName the name of the project to create
+     */
+    void rememberNewProject(String projName)
+    {
+        IProject newProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
+        // A project that is already in the workspace belongs to the user.
+        if (newProject.exists())
+            return;
+        IPath folder = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(projName);
+        ivDeleteProjectContent = !folder.toFile().exists();
+        ivCreatedProject = newProject;
+    }
+
+    /**
+     * Stops the save operation if the user has cancelled it.
+     * @param monitor the monitor of the save operation
+     * @throws CoreException if the monitor is cancelled
+     */
+    void checkCancelled(IProgressMonitor monitor) throws CoreException
+    {
+        if (monitor.isCanceled())
+            throw new CoreException(new Status(IStatus.ERROR, AdminConsolePluginUtil.getPluginId(), 0, ERROR_CREATION_CANCELLED, null));
+    }
+
+    /**
+     * Removes the domain file and the project that a failed save added to the workspace.
+     * Call this method after disconnectDomain, so that the model is released before its file
+     * disappears. Does nothing if the save had not created anything.
+     */
+    private void undoCreation()
+    {
+        final IProject createdProject = ivCreatedProject;
+        final IFile createdFile = ivCreatedFile;
+        // Cleared first, so that the next attempt starts clean even if the removal fails.
+        ivCreatedProject = null;
+        ivCreatedFile = null;
+        ivProject = null;
+        if (createdProject == null && createdFile == null)
+            return;
+
+        WorkspaceModifyOperation operation = new WorkspaceModifyOperation()
+        {
+            protected void execute(IProgressMonitor monitor) throws CoreException
+            {
+                monitor = ProgressUtil.getMonitorFor(monitor);
+                monitor.beginTask(DOMAIN_WIZARD_DESCRIPTION, 1000);
+                // The file goes first, as the project may have to leave its folder on disk.
+                if (createdFile != null && createdFile.exists())
+                    createdFile.delete(true, true, ProgressUtil.getSubMonitorFor(monitor, 500));
+                if (createdProject != null && createdProject.exists())
+                    createdProject.delete(ivDeleteProjectContent, true, ProgressUtil.getSubMonitorFor(monitor, 500));
+                monitor.done();
+            }
+        };
+        try
+        {
+            // Not cancellable, since stopping halfway would leave the remains in the workspace.
+            getContainer().run(false, false, operation);
+        }
+        catch (InvocationTargetException e)
+        {
+            AdminConsolePluginUtil.openErrorOnException(e.getTargetException());
+        }
+        catch (InterruptedException e)
+        {
+            AdminConsolePluginUtil.openErrorOnException(e);
         }
     }
 
@@ -175,8 +265,10 @@
                 // create the project if its creation was confirmed
                 if (ivCreateProject)
                 {
+                    rememberNewProject(projName);
                     // A null result is turned into a CoreException; run wraps it in an
-                    // InvocationTargetException, which the catch below handles by disconnecting.
+                    // InvocationTargetException, which the catch below handles by disconnecting
+                    // and undoing the creation.
                     IProject newProj = MbdaServerUtil.createNewServerProject(projName, null, ProgressUtil.getSubMonitorFor(monitor, 500));
 			        if (newProj == null)
 			            throw new CoreException(new Status(IStatus.ERROR, AdminConsolePluginUtil.getPluginId(), 0, ERROR_CREATE_PROJECT, null));
@@ -193,20 +285,25 @@
                 // project-relative path.
                 ivProject = proxyDirectory.getProject();
                 IFile f = ivProject.getFile(path);
+                // A file that is already there must survive a failed save.
+                if (!f.exists())
+                    ivCreatedFile = f;
+                checkCancelled(monitor);
                 monitor.subTask(IMBDANavigObjectConstants.CONNECTION_CONFIG_MGR);
                 // set progress monitor used during creation
                 NewDomainWizard.this.getDomainModel().setProgressMonitor(monitor);
                 // The model gets this monitor first, so its work while being added reports into
                 // the same progress.
                 BAElementsModel.getInstance().addDomainModel(NewDomainWizard.this.getDomainModel(), true);
+                // A cancel during the connection must not write the file any more.
+                checkCancelled(monitor);
                 monitor.subTask(SAVING_PARAMETERS_SUBTASK);
                 // The file is written only after the model has been added; a failure here still
                 // leaves the model added until disconnectDomain runs.
                 pageOne.getParameters().save(f, ProgressUtil.getSubMonitorFor(monitor, 500));
-                // Cancellation is checked only after saving, so the file may already exist when
-                // the cancel error is raised.
-                if (monitor.isCanceled())
-                    throw new CoreException(new Status(IStatus.ERROR, AdminConsolePluginUtil.getPluginId(), 0, ERROR_CREATION_CANCELLED, null));
+                // After a cancel during the save the file may already exist; undoCreation then
+                // removes it if it is new.
+                checkCancelled(monitor);
                 monitor.worked(500);
                 monitor.done();
             }
@@ -214,19 +311,22 @@
         try
         {
             // Runs in the UI thread (fork false) and can be cancelled. Both catch paths show the
-            // error and disconnect any domain already added to the model.
+            // error, disconnect any domain already added to the model and then remove what this
+            // attempt created in the workspace.
             getContainer().run(false, true, operation);
         }
         catch (InvocationTargetException e)
         {
             AdminConsolePluginUtil.openErrorOnException(e.getTargetException());
             disconnectDomain();
+            undoCreation();
             return false;
         }
         catch (InterruptedException e)
         {
             AdminConsolePluginUtil.openErrorOnException(e);
             disconnectDomain();
+            undoCreation();
             return false;
         }
         return true;
